When a bundle or birdnest release is processed, the callback cannot be relied on to hear the outcome properly. On success it is told before the new version has been published and the leftover directory removed, and a release that only rolls entries back is never announced. If the local update fails, the same error arrives once per applied entry, or not at all when nothing was to be applied. A caller should get one finish or one error per successful or failed run, and finish only once local state is really in place. Codes and messages should stay as they are.

The callback is how whoever started a bundle run learns how it ended, so I want each ending to produce one signal at a moment when that signal is true. The bundle path falls short of this in its success branch and in its database failure branch. Both faults come from the same habit: the notification is tied to the list of apply entities, although the outcome belongs to the run as a whole.

On success, `onFinish` sits inside the block that writes the behave logs for apply entities. The comment there says so plainly: it fires only when there was something to apply. A release whose whole effect is to roll entries back therefore completes and returns true without the callback ever hearing of it. If the result is `SUCCESS_NEED_RESTART`, the missing message is also the one that carries the restart flag.

The position is wrong as well as the condition. STEP3, which refreshes the in-memory version, comes after the call, and so does STEP4, which deletes the directory named after `drv` under the files directory. A callback that reads the bundle version when told the run is finished can still get the old one. One that reacts by putting something into that directory could have it deleted a moment later. Whether any present callback does either still has to be checked, but the announcement is premature in any case.

The early call also allows a contradiction. STEP3 and STEP4 run in the same try block, and its catch clause reports code -6. If the directory removal throws after `onFinish` has gone out, the callback hears success and then failure for one run. The existing inner catch only contains exceptions thrown by the callback itself; it does nothing about later steps failing after success has been declared.

In the failure branch, `onError(-6, ex.getMessage())` is called inside the loop over `applyEntities`. That loop exists to write one Fail_Database log per entity, which is right for logs, since each describes a different resource. The error passed to the callback is identical on every turn and names no entity, so repeating it tells the receiver nothing new. A receiver that counts failures or schedules a retry on each one would overreact.

Take a run with two apply entities whose database update throws an exception with the message "disk full". Under the present lines the callback receives `onError(-6, "disk full")` twice. With one rollback entity and an empty apply list, the same exception gives it nothing at all. Under the new lines both cases give exactly one `onError(-6, "disk full")`, sent after the per-entity logs and the error trace.

On the success side, take `SUCCESS_NEED_RESTART` with one rollback entity and no apply entities. Today the method returns true and the callback is silent. Afterwards it receives `onFinish(true)` once STEP4 is done. With one apply entity and a plain `SUCCESS`, it receives `onFinish(false)` both before and after the change, but now only when the version refresh and the cleanup are behind it.

I considered leaving `onFinish` where it is and adding a second call to the rollback log block. That would bring back the per-list thinking: a release with both kinds of entity would then need a check to avoid announcing itself twice, and the timing would still be wrong. One call directly before `return true` covers every mix of lists, including two empty ones. In that last case the run has succeeded too, so telling the callback is correct, even though it is new.

For the -6 error I could have kept the call in the loop behind a flag that remembers the first turn. That fixes the repetition but not the silence when the loop never runs. Moving the call after both log loops deals with both, and placing it after the error trace means the failure is already traced when outside code gets control.

The finish call stays inside the outer try, so I have to make sure that a misbehaving callback cannot turn a completed update into a reported database failure. That is why the notification goes through a small private method that catches `Throwable` and logs it as a warning, the same treatment the inline code gives it. A callback that throws from `onFinish` therefore leaves the return value true and does not trigger -6.

The error notifications get a matching method, and I route the -7 and -8 branches through it too. Their codes, messages and positions stay put: `FAILED` still sends -7 with a null message, and the default branch still sends -8 ahead of the apply-entity logs. One small difference follows. The default branch currently calls `callback.onError` with no null check, so a missing callback raises a `NullPointerException` that is caught and written as a warning. With the shared method a missing callback is simply skipped, as it already is for -7, and that misleading warning goes away.

I keep the two methods private and take the result itself in the finish variant, so the rule that only `SUCCESS_NEED_RESTART` yields true is written in one place. No public signature changes. What callers can notice is limited to the later finish, the finish for runs with nothing to apply, the single -6, and the -6 for runs that had no apply entities. The summary at the top of the file lists the callback before the version update, so it has to be put in the new order.

A receiver might have come to depend on the early finish, for example by restarting the process from within it. The new order is safer for that receiver too: under the present lines a process that dies inside `onFinish` never reaches STEP3 or STEP4, whereas under the new ones both have run. The finish does arrive slightly later, by the time the directory removal takes, and I accept that in return for a message that is true.

Tests should use a recording callback. They should pin a rollback-only success giving one `onFinish` with the right flag, and an apply success where the callback reads the bundle version and already sees `drv`. A failing database update should be run with no, one and two apply entities, expecting a single -6 each time and no finish. A callback that throws from `onFinish` should still leave the method returning true with no error sent, and an `EXCEPTION` result with a null callback should still write its Fail_Remote logs and return false.

@@ -3,10 +3,11 @@
  * state moved to the new release. handleProcessResult maps a null result to EXCEPTION. It sends
  * HOTPATCH to handleHotpatchResult and BUNDLE or BIRDNEST to handleBundleResult, while RESOURCE
  * and CMD return false. The bundle path prunes old cache directories, records the change in the
- * database, writes behave logs, notifies the callback and publishes the new version to the
- * LogContext. The hotpatch path keeps the LogContext hotpatch version and description, and a copy
- * in the "DynamicReleaseTools" SharedPreferences, which MonitorCoverage later compares to decide
- * when to log coverage.
+ * database, writes behave logs, publishes the new version to the LogContext and, once all of that
+ * is done, reports success to the callback; a failed run is reported to it with a single error.
+ * The hotpatch path keeps the LogContext hotpatch version and description, and a copy in the
+ * "DynamicReleaseTools" SharedPreferences, which MonitorCoverage later compares to decide when to
+ * log coverage.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -161,17 +162,6 @@
                             DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion,
                                     1, "Start|Download|Verify|Success", item.getLogParams());
                         }
-                        // The callback fires only when there was something to apply, and receives
-                        // true only for SUCCESS_NEED_RESTART. Its own exceptions are caught here
-                        // so they cannot reach the database-failure branch after the database was
-                        // already updated.
-                        if (callback != null) {
-                            try {
-                                callback.onFinish(result == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART);
-                            } catch (Throwable ex) {
-                                TraceLogger.w("DynamicRelease", ex);
-                            }
-                        }
                     }
 
                     // STEP3: 刷新内存变量
@@ -191,6 +181,11 @@
                     File retain = new File(new File(context.getFilesDir(), dre.name().toLowerCase()), drv);
                     TraceLogger.w("DynamicRelease",
                             FileUtil.deleteFile(retain) + ", delete bundleCacheDir fail:" + retain);
+
+                    // STEP5: 通知回调. Nothing that can fail may follow this call, otherwise the
+                    // callback could hear onFinish and then onError for the same run. It is sent
+                    // whether entities were applied, rolled back or both.
+                    notifyFinish(callback, result);
                     return true;
                 } catch (Throwable ex) {
                     // Any Throwable from steps 1 to 4 lands here; each entity is logged as
@@ -205,30 +200,17 @@
                         for (DynamicReleaseEntity item : applyEntities) {
                             DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion,
                                     1, "Start|Download|Verify|Fail_Database", ex, item.getLogParams());
-                            if (callback != null) {
-                                try {
-                                    // onError(-6, ...) runs inside the loop, once per apply
-                                    // entity, so two apply entries give two callbacks; with no
-                                    // apply entries the callback hears nothing.
-                                    callback.onError(-6, ex.getMessage());
-                                } catch (Throwable mthrowable) {
-                                    TraceLogger.w("DynamicRelease", mthrowable);
-                                }
-                            }
                         }
                     }
                     LoggerFactory.getTraceLogger().error("DynamicRelease", ex);
+                    // The logs above are per entity, but the failure belongs to the whole run, so
+                    // the callback is told once, however many entities there are.
+                    notifyError(callback, -6, ex.getMessage());
                 }
                 break;
             case FAILED:
-                if (callback != null) {
-                    try {
-                        // FAILED reports code -7 with no message and writes no behave log.
-                        callback.onError(-7, null);
-                    } catch (Throwable mthrowable) {
-                        TraceLogger.w("DynamicRelease", mthrowable);
-                    }
-                }
+                // FAILED reports code -7 with no message and writes no behave log.
+                notifyError(callback, -7, null);
                 break;
             default:
                 // Covers EXCEPTION and any other unlisted result; e.g. a null result becomes
@@ -242,13 +224,9 @@
                                 0, "Start|Fail_Remote", ex, item.getLogParams());
                     }
                 }
-                // The callback is told once, before the apply-entity logs, and its errors are
-                // caught so those logs are still written.
-                try {
-                    callback.onError(-8, ex.getMessage());
-                } catch (Throwable mthrowable) {
-                    TraceLogger.w("DynamicRelease", mthrowable);
-                }
+                // The callback is told once, before the apply-entity logs; notifyError catches
+                // its errors so those logs are still written.
+                notifyError(callback, -8, ex.getMessage());
                 if (applyEntities != null && !applyEntities.isEmpty()) {
                     for (DynamicReleaseEntity item : applyEntities) {
                         DynamicReleaseBehaveLogger.writeLog(drt, item.resId, item.resVersion,
@@ -259,6 +237,37 @@
         }
         // 以上两部分已经写操作日志了
         return false;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the run is complete. It receives true only for
+     * SUCCESS_NEED_RESTART. Exceptions thrown by the callback are logged and swallowed, so they
+     * cannot turn an update that is already in place into a reported failure.
+     */
+    private static void notifyFinish(IDynamicReleaseCallback callback, DynamicReleaseProcessResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinish(result == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART);
+        } catch (Throwable mthrowable) {
+            TraceLogger.w("DynamicRelease", mthrowable);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the run failed. Call it once per run, outside any
+     * loop over entities. Exceptions thrown by the callback are logged and swallowed.
+     */
+    private static void notifyError(IDynamicReleaseCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(code, message);
+        } catch (Throwable mthrowable) {
+            TraceLogger.w("DynamicRelease", mthrowable);
+        }
     }
 
     /**
